The goods list can show the wrong products when replies overlap. A reply is judged by the paging position at the moment it arrives, not by the page it was requested for. A late page can therefore appear as the start of a refreshed list, and a page requested twice is appended twice while the next one is skipped. Only the reply the list is waiting for should be shown and counted; any other should be ignored. When page 1 is requested again, the newest request wins. Asking for a different area, type or sort order should always start from page 1.

The paging state of the goods list is a single counter, curPage. It is read when the request parameters are built and read again when the reply comes back. Nothing ties those two reads together. queryGoodsList sends whatever page the counter holds, and its observer hands only the items to handleData, which looks at curPage afresh to decide whether they replace the list or extend it. As long as one request finishes before the next begins, both reads agree. Once two requests overlap, they may not.

The first bad case is a refresh during a load. Take area 5, type 0, sort 2 with curPage at 2 and the request for page 2 on its way. refreshPage sets curPage to 1 and a new query goes out for page 1. If the page 2 reply lands first with 10 items, handleData sees curPage 1, calls showContent with isLoadMore false and raises the counter to 2. Then the real page 1 arrives, finds curPage 2 and is appended. The user sees page 2 followed by page 1, and the next pull-up asks for page 3.

The second case needs no refresh at all. With curPage at 2, two pull-ups in quick succession both send page 2. The first reply appends its 10 items and moves the counter to 3. The second finds 3, which is also greater than 1, so the same 10 items are appended again and the counter becomes 4. The next request asks for page 4, so the products on page 3 are never requested. Two quick refreshes go wrong in a similar way: the second page 1 is appended beneath the first.

The cause is the same each time: the reply does not know what it answers. So I want each request to carry its own identity from the moment it is built, and handleData to compare that identity with what the list is currently waiting for. A small PageRequest value holds it, and the observer in queryGoodsList captures it. The decision between fresh content and more content then rests on request.page, which cannot change while the reply is travelling.

A page number alone is not enough identity. Suppose page 2 of the old list is slow, the refresh completes and its page 1 moves the counter to 2. The old page 2 reply would now match by number although it belongs to the list that was replaced. For that reason the identity also includes a list number, which goes up each time page 1 is requested. isAwaited demands that both the list number and the page agree with the current state.

I raise the list number when page 1 is requested rather than inside refreshPage. If refreshing itself invalidated everything, a caller that refreshed while its first page was loading, without querying again, would lose that page for nothing. With the number raised in nextRequest, such a page 1 reply still matches and is shown, while a later page that was on its way is still turned down, because its page no longer equals 1. Two page 1 requests in a row get different numbers, so only the newer one reaches showContent.

The filters belong to the same question. getParamMap combines the given type and sort with whatever curPage holds, so a query for type 7 made while the list for type 0 stands at page 3 asks for page 3 of type 7 and appends the result to the old products. GoodsListActivity does call refreshPage, but correctness then depends on it being called before every change of filter. I let nextRequest compare area, type and sort with the previous ones and go back to page 1 when any differs. For a caller that has already refreshed, the page sent is 1 either way.

One alternative is to dispose the previous list request when a new one starts. That would handle the refresh case, but the observer is registered through addSubscribe and the stream passes through applyLoadingIndicator. How the indicator reacts to a disposal halfway would have to be checked first. Letting every request run to its end and judging only its result leaves the stream in queryGoodsList as it is, including the call to super.onNext.

Another option is to refuse a query while one is in flight. It would prevent the double pull-up, but it is wrong for a refresh, where the newer request is the one the user wants. It would also need a flag cleared on success, on error and on completion, and a flag missed on one of those paths would stop paging for good. The view probably also expects each pull-up to lead to some loading activity. Ignoring an unwanted reply has no such stuck state.

I put the state into a nested class, GoodsPaging, instead of adding more loose fields to the presenter. The counter, the list number and the three filter values only make sense together, and the rule about what is awaited should live beside them. The class touches neither the view nor the network. queryGoodsList must call nextRequest before getParamMap, because the map takes its currentPage entry from the paging state; in that order the number sent equals the page held in the request.

What the view receives for an awaited reply does not change. Page 1 goes to showContent with isLoadMore false even when it is empty, so the list is cleared. A later page with items goes there with true. A later empty page shows the toast and leaves the position alone, so the next pull-up asks for the same page again. The position still moves only after a non-empty page, and a request that fails never reaches handleData, so it can be repeated.

Running the two examples through the new rule: in the refresh case the late reply carries list 1, page 2, while the state is at list 2, page 1. It is ignored, the real page 1 is shown as fresh content and the position becomes 2. In the double pull-up, both requests carry list 1, page 2. The first is accepted and the position becomes 3; the second no longer matches 3 and is ignored. The next request asks for page 3, so nothing is repeated or skipped.

There is one cost to accept. If page 1 is requested twice and the newer request fails, the older reply is still ignored when it arrives, and the list keeps what it had. I prefer that to showing results for filters the user has moved away from. It also remains to be checked that the view does not rely on showContent alone to end a pull-up animation, since an ignored reply does not call it. The toast path already skips showContent, so probably it does not.

Tests can work on GoodsPaging directly. They should pin down that a page 2 request is no longer awaited after a restart, nor after the new list has itself reached page 2; that of two identical page 2 requests neither is awaited once the position has advanced; that of two page 1 requests only the newer one is; and that changing any single filter value gives page 1. A test at presenter level could then deliver replies out of order and check the calls to showContent.

@@ -2,9 +2,10 @@
  * Loads one area's goods type tags, a paged goods list and the area's first-level details, and
  * passes each result to the bound view. Every request converts the JSON reply and goes through
  * RxUtil's retry transformer. The tag and list requests also show the view's loading indicator and
- * register their subscriptions with addSubscribe. curPage is shared paging state: getParamMap
- * reads it, handleData advances it after a non-empty page, and refreshPage sets it back to 1. The
- * area bean fetched by getAreaDetailById is kept so that returnArea can open it.
+ * register their subscriptions with addSubscribe. GoodsPaging holds the paging state: every list
+ * request carries the list and page it was made for, and handleData shows a reply only while that
+ * page is still awaited. The area bean fetched by getAreaDetailById is kept so that returnArea can
+ * open it.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -31,10 +32,10 @@
 
     GoodListContract.View contractView;
     /**
-     * Page number for the next list request, starting at 1. Only handleData raises it and only
-     * refreshPage resets it.
-     */
-    private int curPage = 1;
+     * Position in the goods list. Only handleData advances it; refreshPage and a query for other
+     * goods take it back to page 1.
+     */
+    private final GoodsPaging paging = new GoodsPaging();
     private int pageSize = 10;
 
     LocalLifeService localLifeService;
@@ -80,8 +81,9 @@
 
     @Override
     public void queryGoodsList(int areaId, int goodsTypeId, int sortType) {
-        // The map captures curPage when the request is built, so the page number is fixed before
-        // the reply arrives.
+        // nextRequest settles the page first, since getParamMap reads it from paging. The reply is
+        // later checked against this request.
+        final PageRequest request = paging.nextRequest(areaId, goodsTypeId, sortType);
         Map<String, String> map = getParamMap(areaId + "", goodsTypeId, sortType + "");
         SimpleDisposableObserver<List<ProductInfo>> o = localLifeService.getShopAllGoods(map).map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
@@ -90,7 +92,7 @@
                     @Override
                     public void onNext(List<ProductInfo> productInfos) {
                         super.onNext(productInfos);
-                        handleData(productInfos);
+                        handleData(request, productInfos);
                     }
                 });
         addSubscribe(o);
@@ -108,7 +110,7 @@
         map.put("areaId", areaId);
         map.put("goodsTypeId", goodsTypeId + "");
         map.put("orderBy", orderBy);
-        map.put("currentPage", curPage + "");
+        map.put("currentPage", paging.getCurPage() + "");
         map.put("pageSize", pageSize + "");
         return map;
     }
@@ -118,30 +120,29 @@
      * reaches showContent with isLoadMore set to false.
      */
     public void refreshPage() {
-        curPage = 1;
-    }
-
-    /**
-     * With curPage 1 and 10 items, the items are shown as fresh content and curPage becomes 2.
-     * With curPage 2 and no items, the no-more-data toast is shown and curPage stays 2, so the
-     * next pull-up asks for page 2 again. An empty page 1 is still passed to the view, so the list
-     * is cleared.
-     */
-    private void handleData(List<ProductInfo> data) {
-
-        if (curPage == 1) {
+        paging.restart();
+    }
+
+    /**
+     * A reply that is no longer awaited is dropped and moves nothing. Otherwise, page 1 with 10
+     * items is shown as fresh content and page 2 is awaited next. Page 2 with no items shows the
+     * no-more-data toast and stays awaited, so the next pull-up asks for page 2 again. An empty
+     * page 1 is still passed to the view, so the list is cleared.
+     */
+    private void handleData(PageRequest request, List<ProductInfo> data) {
+        if (!paging.isAwaited(request)) {
+            return;
+        }
+
+        if (request.page == 1) {
             contractView.showContent(data, false);
-        }
-
-        if (curPage > 1) {
-            if (!data.isEmpty()) {
-                contractView.showContent(data, true);
-            } else {
-                ToastUtil.showShortToast(R.string.toast_no_more_data);
-            }
+        } else if (!data.isEmpty()) {
+            contractView.showContent(data, true);
+        } else {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
         if (!data.isEmpty()) {
-            curPage += 1;
+            paging.advance();
         }
     }
 
@@ -173,4 +174,61 @@
         }
         NavigationUtil.toCommonAd(mContext, firstAreaBean);
     }
+
+    /**
+     * The goods list being paged and the page it waits for. Every request for page 1 begins a new
+     * list, so replies still on their way for an earlier list no longer count.
+     */
+    static class GoodsPaging {
+        private int curPage = 1;
+        private int listNumber = 0;
+        private int areaId;
+        private int goodsTypeId;
+        private int sortType;
+
+        /**
+         * A different area, type or sort order goes back to page 1, even without a restart.
+         */
+        PageRequest nextRequest(int areaId, int goodsTypeId, int sortType) {
+            if (this.areaId != areaId || this.goodsTypeId != goodsTypeId || this.sortType != sortType) {
+                restart();
+            }
+            if (curPage == 1) {
+                listNumber += 1;
+            }
+            this.areaId = areaId;
+            this.goodsTypeId = goodsTypeId;
+            this.sortType = sortType;
+            return new PageRequest(listNumber, curPage);
+        }
+
+        boolean isAwaited(PageRequest request) {
+            return request.listNumber == listNumber && request.page == curPage;
+        }
+
+        int getCurPage() {
+            return curPage;
+        }
+
+        void advance() {
+            curPage += 1;
+        }
+
+        void restart() {
+            curPage = 1;
+        }
+    }
+
+    /**
+     * The list and page one request was made for, fixed when the request is built.
+     */
+    static class PageRequest {
+        final int listNumber;
+        final int page;
+
+        PageRequest(int listNumber, int page) {
+            this.listNumber = listNumber;
+            this.page = page;
+        }
+    }
 }
